When the favourite brands request comes back unsuccessful, the page says the user has no favourite brands, which is false and leaves nothing to do there. Tell a failed load apart from an empty list, and let the user tap the failure message to try again.

The success callback clears brands, then refills it only when the response is non-null, reports success and carries data. Every other outcome falls through to show() with an empty list. The only text emptyTv is ever given here is 暂无收藏的品牌, so a rejected request and an account with no favourites read the same. The first is a wrong statement about the user's data, and the text takes no taps.

The callback is where the two cases can be told apart, so I set the message there, just before show(). I could keep a failure flag in a field and consult it when the rows are rebuilt, but the text view can hold that state itself: its wording and whether it is clickable both follow from the last response. A toast would vanish and leave the false message behind, so reusing the text is better. The listener simply calls load() again.

With a null response, or one whose success() is false, the user sees 暂无收藏的品牌 today; they will see 加载失败，点击重试, and a tap repeats the request. With a successful response whose data is null or an empty list, the text stays 暂无收藏的品牌 and does not react. A successful response with two brands still adds both. Null data on success counts as empty, because the server has not reported an error.

Setting a click listener makes a view clickable, so I turn that off at creation; otherwise the text could start a load before any answer has arrived. A successful retry must restore both the wording and the unclickable state, which is why each response sets both. Tests should pin the null, unsuccessful, empty and filled responses, plus failure followed by success. A transport error that never reaches onSuccess gets no new message from this; how the handler reports those still has to be checked.

@@ -67,6 +67,14 @@
         emptyTv.setGravity(android.view.Gravity.CENTER);
         emptyTv.setText("暂无收藏的品牌");
         emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Setting a listener makes the text clickable; it stays inert until a load has failed.
+        emptyTv.setClickable(false);
         root.addView(listView);
         root.addView(emptyTv);
         // The request starts after the adapter and empty text exist, so show has views to fill
@@ -83,9 +91,14 @@
                         // Cleared before the check, so a failed or empty response shows the empty
                         // state rather than old brands.
                         brands.clear();
-                        if (response != null && response.success() && response.getData() != null) {
+                        boolean loaded = response != null && response.success();
+                        if (loaded && response.getData() != null) {
                             brands.addAll(response.getData());
                         }
+                        // The text tells a failed load from an empty list, and only a failed load
+                        // can be retried by tapping it.
+                        emptyTv.setText(loaded ? "暂无收藏的品牌" : "加载失败，点击重试");
+                        emptyTv.setClickable(!loaded);
                         show();
                     }
                 });
